When a second swipe or key press arrives while a page animation is still running, the strip has no way to finish the first animation properly. The caller overwrites the pending offset with setScrollState and starts a new scroll from wherever the strip happens to be. The first move is then never reported, so two quick swipes to the right can advance only one image. Callers should be able to ask whether a page scroll is still animating. They should also be able to end it at once at its destination, with the usual offset and finished reports handled before the next scroll begins.

The strip holds three pages and keeps its window on the middle one. A page change has two halves. The caller first stores the direction with setScrollState (-1, 0 or 1) and then calls startPageScroll, which starts the Scroller and invalidates. computeScroll then follows the animation frame by frame. Once computeScrollOffset returns false, it posts message 1 carrying "offset" when the state is -1 or 1. It posts message 2 whenever the state is not -2, and then resets the state to -2. The activity works with these offsets. It scrolls to width + pageGap for the middle page, to 0 for the left page and to (width + pageGap) * 2 for the right page, and after a report it scrolls straight back to the middle. Probably it also swaps the images when it handles message 1.

The weak spot is an animation that is interrupted. Nothing in the class says whether the Scroller is still running, and nothing lets the caller end it cleanly. If the user swipes again before the 200 ms animation ends, the caller can only call setScrollState again and start a new scroll. That overwrites the stored state. startPageScroll then reads getScrollX from the middle of the old animation and aims at the same destination.

Take width 480 and pageGap 20, so the right page starts at 1000. The first swipe sets the state to 1 and scrolls from 500 toward 1000. A second swipe arrives halfway, sets the state to 1 again, and scrolls from the halfway point to 1000 once more. When that animation ends, computeScroll sends one offset of 1 and one message 2. The activity advances one image although the user swiped twice. A left swipe that interrupts a right swipe is worse. The stored 1 becomes -1, the strip heads from its half-moved position to 0, and the first move vanishes completely.

I want two small public abilities. isPageScrolling returns true while the Scroller has not finished. finishPageScroll ends a running animation at its destination and delivers the report at once. With these, the caller's input handling can finish the running scroll before it calls setScrollState again, so every swipe gets its own offset report.

The important design point is when the report arrives. computeScroll uses sendMessage and sendEmptyMessage, so the activity handles the messages on a later pass of the looper. If finishPageScroll only posted them, the caller would start the new scroll right away. The activity would then handle the old offset while the new animation runs, and its scrollTo back to the middle would pull the strip away from the new animation's path. For the interrupted case the Handler therefore has to handle both messages before finishPageScroll returns. Handler.dispatchMessage does exactly that, running handleMessage on the current thread. Because the caller is already on the UI thread when it reacts to input, this is the same thread the posted messages would run on anyway.

The posted path stays as it is for the normal end of an animation inside computeScroll. That code runs during drawing, and handling the activity's messages inside a draw pass, with a scrollTo and probably image swaps, is not something I want to introduce.

I also considered having startPageScroll finish the running animation itself. That does not work, because the caller has already overwritten scrollState with setScrollState before it calls startPageScroll. The old direction is gone by then, so the strip cannot report it. The finish has to come before the new state is stored, and only the caller knows that moment. So startPageScroll keeps its behaviour, and its comment gains a sentence that points to the finishing call. I considered having setScrollState finish a running scroll as well. That would turn a plain setter into something that jumps the view and runs handlers, which is surprising, so I leave it alone.

To avoid two copies of the end-of-scroll logic, I move the body of computeScroll's else branch into one private method that takes a flag for immediate delivery. Both computeScroll and finishPageScroll call it. The message building in dispatchOffsetChanged also moves into a helper that takes the offset, because the report has to be built from a saved copy of the state. dispatchOffsetChanged stays public and behaves the same: it still builds what 1 with "offset" from scrollState and sends it.

There is a reentrancy problem with immediate delivery. If the activity's handler reacts to message 2 by calling setScrollState and starting the next scroll, the old code's reset to -2 after the sends would wipe out the new state. So the shared method saves the state, sets scrollState to -2 first, and only then sends, using the saved value. On the posted path this changes nothing a caller can see. The messages still go out in the order 1 then 2, the same conditions decide which ones go out, and the state is -2 afterwards. I update the comment on the field to say that the state is back to idle before the reports go out.

finishPageScroll covers three cases. If the Scroller is finished and the state is -2, there is nothing to do, and it returns false. If the Scroller is running, abortAnimation sets its current point to the final one. Then super.scrollTo moves the view to getFinalX and getFinalY, the same way computeScroll moves it on each frame, and the report follows. The third case is a finished Scroller with a non-idle state. That happens when the last frame has run but the next computeScroll has not, or when a state was set without a scroll. computeScroll would report it on its next pass anyway, because it checks only the Scroller and the state. Reporting it now is consistent with that, and the method returns true.

After an abort, the next computeScroll sees computeScrollOffset return false and a state of -2, so it sends nothing. This is what stops a double report.

For the interrupted right swipe with width 480 and gap 20, the new sequence runs like this. finishPageScroll moves the strip to 1000 and dispatches offset 1 and then message 2 on the spot. The activity probably swaps images and scrolls back to 500 during those calls. The caller then sets the state to 1 and scrolls from 500 to 1000, and that animation reports its own offset of 1 when it ends. Two swipes now give two advances. Calling finishPageScroll while idle returns false and leaves the scroll position and Handler untouched. None of the existing calls needs to change. The new behaviour only appears when a caller uses the new methods.

A test with a recording Handler should cover several cases. Finishing a scroll with state 1 partway through must leave getScrollX at the destination. It must record what 1 with offset 1 and then what 2, before the method returns. A following computeScroll must record nothing more. State 0 must give only what 2. An idle call must return false and record nothing. A handler that calls setScrollState from inside message 2 must find its value still in place afterwards. isPageScrolling should be true right after startPageScroll and false after finishPageScroll.

@@ -4,8 +4,13 @@
  * neighbor. startPageScroll animates the strip with a Scroller, and computeScroll advances that
  * animation frame by frame. When an animation ends, computeScroll reports to the Handler given to
  * setScrollListener, which must be set before any scroll finishes. It first sends the page offset
- * stored by setScrollState if that offset is -1 or 1, then sends a finished message, and then
- * returns the state to idle (-2).
+ * stored by setScrollState if that offset is -1 or 1, then sends a finished message, with the
+ * state already back to idle (-2) when the messages go out.
+ *
+ * A caller that wants to start a new page move while an animation is still running (see
+ * isPageScrolling) can end the running one with finishPageScroll. The strip then lands on the
+ * destination, and the Handler handles the same two messages before the call returns, so the
+ * pending offset is not lost when setScrollState stores the next one.
  */
 package com.qihoo360.ilauncher.theme.flywallpaper.activity;
 
@@ -27,12 +32,51 @@
      * this only when the state is -1 or 1.
      */
     public void dispatchOffsetChanged() {
+        scrollListener.sendMessage(createOffsetMessage(scrollState));
+    }
+
+    /**
+     * Builds message what 1 carrying the given offset under the key "offset".
+     */
+    private Message createOffsetMessage(int offset) {
         Message message = new Message();
         message.what = 1;
         Bundle bundle = new Bundle();
-        bundle.putInt("offset", scrollState);
+        bundle.putInt("offset", offset);
         message.setData(bundle);
-        scrollListener.sendMessage(message);
+        return message;
+    }
+
+    /**
+     * Reports the end of a page scroll: the offset message when the state is -1 or 1, then the
+     * finished message when the state is not idle. The state is reset to -2 before anything is
+     * sent, so a Handler that stores a new state while handling the messages keeps it. With
+     * immediate set, the Handler handles both messages before this returns instead of on a later
+     * pass of its looper.
+     */
+    private void reportScrollEnd(boolean immediate) {
+        int state = scrollState;
+        // computeScroll runs on every redraw. Resetting the state to -2 makes message 2 go out
+        // once per finished animation instead of on every later frame.
+        scrollState = -2;
+        if (state == 1 || state == -1) {
+            Message offsetMessage = createOffsetMessage(state);
+            if (immediate) {
+                scrollListener.dispatchMessage(offsetMessage);
+            } else {
+                scrollListener.sendMessage(offsetMessage);
+            }
+        }
+
+        if (state != -2) {
+            if (immediate) {
+                Message finished = new Message();
+                finished.what = 2;
+                scrollListener.dispatchMessage(finished);
+            } else {
+                scrollListener.sendEmptyMessage(2);
+            }
+        }
     }
 
     @Override
@@ -45,16 +89,7 @@
             super.scrollTo(i, j);
             postInvalidate();
         } else {
-            if (scrollState == 1 || scrollState == -1) {
-                dispatchOffsetChanged();
-            }
-
-            // computeScroll runs on every redraw. Resetting the state to -2 makes message 2 go out
-            // once per finished animation instead of on every later frame.
-            if (scrollState != -2) {
-                scrollListener.sendEmptyMessage(2);
-            }
-            scrollState = -2;
+            reportScrollEnd(false);
         }
     }
 
@@ -106,7 +141,9 @@
     /**
      * Animates from the current scroll position to (destX, destY). It returns 200 when smooth and
      * 0 otherwise, although the Scroller then runs with its own default duration. invalidate()
-     * starts the computeScroll cycle.
+     * starts the computeScroll cycle. A scroll that is still running is replaced from its current
+     * point without a report of its own; call finishPageScroll before setScrollState to have it
+     * land and report first.
      */
     public int startPageScroll(int destX, int destY, boolean smooth) {
         int sx = getScrollX();
@@ -125,8 +162,35 @@
     }
 
     /**
+     * Returns true while a page scroll started by startPageScroll is still animating.
+     */
+    public boolean isPageScrolling() {
+        return !scroller.isFinished();
+    }
+
+    /**
+     * Ends a running page scroll at once. The strip jumps to the animation's destination, and the
+     * end is reported as computeScroll would report it, except that the Handler handles the
+     * messages before this method returns. A state that is set but not yet reported is reported
+     * the same way. Returns false and does nothing when no scroll is animating and the state is
+     * idle (-2).
+     */
+    public boolean finishPageScroll() {
+        if (scroller.isFinished() && scrollState == -2) {
+            return false;
+        }
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            super.scrollTo(scroller.getFinalX(), scroller.getFinalY());
+        }
+        reportScrollEnd(true);
+        return true;
+    }
+
+    /**
      * -2 means idle. -1 and 1 mean a move to the previous or next page is pending. 0 means a snap
-     * back, which reports only the finished message.
+     * back, which reports only the finished message. The state is back at -2 before the end of a
+     * scroll is reported.
      */
     private int scrollState;
     /**
